The lister tests only check one filter, a description plus status "active". Nothing shows that a status of "inactive" selects the other beacon, or that a query naming a single field leaves the other fields unfiltered. Cover both, so the lister's query handling is pinned down.

Today listerKeepsOnlyMatchingBeacons registers two beacons that share the description "lobby" and differ in status, ACTIVE and INACTIVE. It asks beaconLister for "description:lobby status:active", then asserts that the active one is in the body and the inactive one is not. That proves one direction of one two-term query. A lister that only ever returned ACTIVE beacons would pass. So would one that required every field to be present in the query. Neither is a behaviour anyone wants.

I want to sharpen the existing test and add one more. In the existing test I reuse the same two beacons and query "description:lobby status:inactive". That should return `other` and not `kept`. Mirroring the first query keeps the test readable. It also shows the status term really is compared rather than hard-wired. Since the first query already passes with lowercase "active" against stored "ACTIVE", the comparison is probably case-insensitive, so lowercase "inactive" is consistent.

The new test covers queries that name only one field. It registers "list-5" (cellar, ACTIVE), "list-6" (cellar, INACTIVE) and "list-7" (attic, ACTIVE). With "description:cellar", both cellar beacons must appear whatever their status, and the attic one must not. With "status:active", list-5 and list-7 must appear and list-6 must not, whatever the description. Every query is chosen so its result is never empty. That avoids guessing what body the stand-in gives for an empty list, which could be null. Names carry fresh numbers so register's 200-OK check does not collide with beacons from other tests. The status-only query also returns beacons from other tests, which is harmless because I only assert on my own three ids.

Take list-6, whose id is the hex of its name, 6c6973742d36. Today no query exercises it. With the new lines, "description:cellar" gives a body containing 6c6973742d36 and "status:active" gives a body without it. The stand-in probably splits the query on spaces and applies each term on its own. If it does not, these tests will say so.

@@ -84,6 +84,9 @@
 		String body=beacons.beaconLister("description:lobby status:active").body;
 		assertTrue(body.contains(kept));
 		assertFalse(body.contains(other));
+		String inactive=beacons.beaconLister("description:lobby status:inactive").body;
+		assertTrue(inactive.contains(other));
+		assertFalse(inactive.contains(kept));
 	}
 
 	@Test
@@ -94,6 +97,22 @@
 		HttpResponseInstance missing=beacons.beaconGetInformation("00ff", 2000, 2000);
 		assertEquals("404-HTTP_NOT_FOUND", missing.responseCode);
 		assertNull(missing.body);
+	}
+
+	@Test
+	public void listerLeavesUnnamedFieldsUnfiltered()
+	{
+		String active=register("list-5", ",\"description\":\"cellar\",\"status\":\"ACTIVE\"");
+		String inactive=register("list-6", ",\"description\":\"cellar\",\"status\":\"INACTIVE\"");
+		String elsewhere=register("list-7", ",\"description\":\"attic\",\"status\":\"ACTIVE\"");
+		String byDescription=beacons.beaconLister("description:cellar").body;
+		assertTrue(byDescription.contains(active));
+		assertTrue(byDescription.contains(inactive));
+		assertFalse(byDescription.contains(elsewhere));
+		String byStatus=beacons.beaconLister("status:active").body;
+		assertTrue(byStatus.contains(active));
+		assertTrue(byStatus.contains(elsewhere));
+		assertFalse(byStatus.contains(inactive));
 	}
 
 	@Test
